When the hook swaps in a custom drawable through LauncherHook.loadDrawable, the configured colour never reaches it. The filter for the stored colour is applied only to the drawable that was just replaced, so the replacement keeps its original colours. A user who turns on both a custom icon and a custom tint therefore sees the icon untinted. The replacement drawable should get the same colour treatment as the drawable it replaces: cleared when the stored colour counts as default, tinted otherwise. Tinting one view must not bleed into other places that share the loaded drawable.

Right now the hook reads the field drawable into `drawable` and computes `oldValue` from the preferences. It then asks LauncherHook.loadDrawable for a replacement and, if one comes back, writes it into the same field with XposedHelpers.setObjectField. Only after that swap does it call clearColorFilter or setColorFilter(oldValue, SRC_ATOP), and it does so on the local `drawable`, which is the object just taken out of the field. The colour logic never touches `newDrawable`. Whenever a replacement is loaded, the object the view probably draws from afterwards carries no filter at all. The tint is spent on a drawable that is probably no longer displayed.

The wanted feature is simple to state. Whatever drawable ends up in the field gets the same treatment the old one gets today. If checkDefaultColor(oldValue) is true, any filter is cleared. Otherwise the drawable is tinted with oldValue using PorterDuff.Mode.SRC_ATOP. I move that clear-or-tint decision into a small private static helper on this class that takes the target drawable and the colour. The old drawable and the replacement then go through exactly the same rule and cannot drift apart.

I could have copied the existing if/else a second time inside the `newDrawable != null` block. That gives two copies of the checkDefaultColor branching, which is the awkward part to keep consistent. The helper keeps one source of truth. It is private, so nothing outside the class depends on it. I leave the ImageView branch under `!LauncherHook.ready` as it stands. It works on the view rather than a drawable, and it uses the one-argument ImageView.setColorFilter and `newValue`, which is a different preference.

Sharing needs care. loadDrawable probably returns drawables built from resources or a cache. For common drawable types the colour filter lives in constant state that is shared between instances from the same source. Tinting such an object in place could recolour every other user of it. So before filtering the replacement, I call mutate() on it and keep the returned object. That is also the object written into the field. I deliberately do not add mutate() to the old `drawable`. Its handling stays exactly as before, apart from now going through the helper.

Edge cases are few. When loadDrawable returns null, nothing changes: the field is not written and only the old drawable is filtered, as today. When the field drawable is null, the null check still skips it. If loadDrawable happens to hand back the same instance that was already in the field, it is filtered twice with the same colour, which is harmless. The order of operations keeps the replacement filtered before it is stored, so the field never holds an untinted replacement even briefly.

Take `oldValue` as some colour that checkDefaultColor does not treat as default, say 0xFFFF0000, with loadDrawable returning a drawable. Today the removed drawable gets setColorFilter(0xFFFF0000, SRC_ATOP) while the replacement in the field has no filter, so the icon shows its own colours. Afterwards the replacement is mutated, gets the same SRC_ATOP filter, and then lands in the field, so the icon shows red. With `oldValue` equal to LauncherHook.defaultColor, or any value checkDefaultColor accepts, the old drawable gets clearColorFilter in both versions of the code, and the replacement now gets it as well. The default look is unchanged.

A test should drive the hook with a stubbed loadDrawable and check three things. The object stored in the field has a colour filter equal to a SRC_ATOP filter of oldValue when the colour is non-default. It has no filter when the colour is default. The drawable originally returned by loadDrawable is not the one carrying the filter unless mutate() returned the same instance. A second case with loadDrawable returning null should confirm that only the old drawable is touched.

@@ -41,14 +41,15 @@
         
         Drawable newDrawable = LauncherHook.loadDrawable(context, isListItem);
         if (newDrawable != null) {
+            // mutate first so the tint does not leak into other users of the loaded drawable
+            newDrawable = newDrawable.mutate();
+            applyColorFilter(newDrawable, oldValue);
             XposedHelpers.setObjectField(param.thisObject, BKsxszdHEb(new int[]{}),
                     newDrawable);
         }
         
-        if (drawable != null && LauncherHook.checkDefaultColor(oldValue)) {
-            drawable.clearColorFilter();
-        } else if (drawable != null) {
-            drawable.setColorFilter(oldValue, PorterDuff.Mode.SRC_ATOP);
+        if (drawable != null) {
+            applyColorFilter(drawable, oldValue);
         }
         
         if (!LauncherHook.ready) {
@@ -61,4 +62,12 @@
         
     }
     
+    private static void applyColorFilter(Drawable target, int color) {
+        if (LauncherHook.checkDefaultColor(color)) {
+            target.clearColorFilter();
+        } else {
+            target.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+    
 }
